The forced upgrade check only knows one rule: every build below a minimum version code is blocked. If a single release turns out to be broken, for example one that records doses wrongly, the only way to stop it is to raise the minimum above it. That also blocks every older build that still works. The check should also accept an optional list of individual version codes that are no longer allowed, and show the same blocking dialog to those builds. Servers that do not send the list must see no change in behaviour, and any failure must still let the app continue.

Today `checkUpgrade` starts an `MHAsyncTask<Integer>` whose background step sends a GET with the app key and version code. If `status_code` is 0, it returns `minimum_version_code` from the `data` object. `onPostExecute` then compares `MTValues.getVersionCode()` with that number. If the installed code is strictly lower, it shows the uncancellable dialog. Otherwise it runs the callback. Every failure path returns 0: a null response, a non-zero status, a missing data object or an `MHHapiException`. Since no version code is below 0, the app continues.

The gap is in what the server can express. It can send only a lower bound, so the allowed set is always "this version and everything newer". A build with a serious defect that sits in the middle of the range cannot be stopped on its own. Raising the minimum to block build 12 also blocks 10 and 11, even if those were never affected. In an app that tracks medication, a known-bad build is exactly the case where blocking is needed, so this is a gap in the class's own job, not something general.

I want the data object to be able to carry an optional `blocked_version_codes` array next to `minimum_version_code`. A build is refused if it is below the minimum or if its code appears in that array. Because the array is optional and only read, a server that sends today's answer gets exactly today's behaviour. A missing or malformed array blocks nothing. That keeps the rule from the header comment that failures let the app continue.

The task result can no longer be a single minimum, because "blocked" is not a number that `onPostExecute` can compare. I could return the whole `JSONObject` and decide on the main thread. But then the parsing would be split across two threads, and a JSONException raised while reading the list would escape the try block in `doInBackground`. Instead I am changing the task to `MHAsyncTask<Boolean>` and making the decision in the background. `onPostExecute` then just branches on the answer. The failure paths return false instead of 0, which means the same thing: no upgrade needed.

The decision itself goes into a small static method `isUpgradeRequired(JSONObject data, int versionCode)`. It takes the data object and the version code as arguments and does not read them from `MTValues`. That keeps it free of Android state, so a plain unit test can cover the rule without a network call or an activity. It is package-private rather than private so a test in the same package can reach it. It does not widen the public surface the login activity depends on.

Inside the helper, the minimum check comes first and keeps its exact meaning. `optInt("minimum_version_code", 0)` still gives 0 when the key is missing, and the comparison is still strict `<`, so an equal version is allowed. Then `optJSONArray("blocked_version_codes")` returns null when the key is absent or holds something that is not an array, and null means nothing is blocked. Each entry is read with `optInt(i, -1)`. A string entry holding digits still converts. An entry that is not a number reads as -1, which cannot match a real version code of 0 or more. So a bad entry never blocks anyone by accident.

A first example: the installed version code is 12 and the answer is {"status_code":0,"data":{"minimum_version_code":10,"blocked_version_codes":[12]}}. Under the present lines the task returns 10, `12 < 10` is false and the callback runs, so the broken build continues. Under the new lines the minimum check fails, the array contains 12, the helper returns true and the dialog shows. With the same answer and installed code 13, both versions run the callback.

A second example: an answer with only "minimum_version_code":15 and installed code 12. Today that yields 15 and the dialog. With the new lines the helper returns true on the first comparison and never looks for the array, so the result is the same. With a minimum of 12 it returns false, and the callback runs as before.

The version code is now read a second time in the background step, where it is already read for the `version_code` parameter, rather than in `onPostExecute`. It is a fixed property of the installed package, so the comparison gives the same result. In `onPostExecute` I test with `Boolean.TRUE.equals(upgradeRequired)` rather than unboxing directly. A null result then falls through to the callback, like any other failure, instead of throwing on the main thread.

The caller is the login activity, which calls `checkUpgrade(this, callback)`. Neither the method's signature nor the callback contract changes. The callback still runs exactly once when the version is allowed and never once the dialog is shown. The dialog keeps its title, message and single button, because a blocked build needs the same way out as an old one: the store page.

Several comments have to be corrected so they stay true. The file header says every failure yields a minimum of 0. The class javadoc speaks only of the lowest allowed version. The javadoc on `checkUpgrade` describes the response shape. The comment above the task says its result is a minimum version code. The comment on the null response says the task returns 0. The comment in `onPostExecute` about versions 12 and 15 now belongs on the helper, where that comparison actually happens. Each of these gets reworded to describe a yes-or-no result and the optional list. A new import of `JSONArray` is needed; it comes from org.json, which the file already uses.

A test should pin down the helper's table. Below the minimum gives true, equal to the minimum gives false, and no minimum key behaves like 0. A listed code gives true even when it is above the minimum, and an unlisted one gives false. A missing key, a non-array value, an empty array and non-numeric entries all give false. A string entry such as "12" should match version 12. An answer without `data` still ends in the callback through the caught JSONException.

@@ -1,8 +1,9 @@
 /*
- * Compares the installed version code with a minimum fetched from the server in a background task,
- * then either shows a blocking dialog or runs the callback. The shared instance holds no state, so
- * each checkUpgrade call makes a fresh request. Every failure path yields a minimum of 0, which
- * lets the app continue.
+ * Compares the installed version code with the rules fetched from the server in a background task:
+ * a minimum version code and an optional list of blocked version codes. It then either shows a
+ * blocking dialog or runs the callback. The shared instance holds no state, so each checkUpgrade
+ * call makes a fresh request. Every failure path counts as no upgrade required, which lets the app
+ * continue.
  */
 package org.renbenex.medtracker.upgrade;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.renbenex.auth.manager.MTAccountManager;
@@ -26,8 +28,9 @@
 import org.renbenex.medtracker.util.MTValues;
 
 /**
- * Asks the server for the lowest app version still allowed. An older app gets a dialog that can
- * only lead to the store page; otherwise, or when the server cannot be asked, the callback runs.
+ * Asks the server for the lowest app version still allowed and for single versions that are no
+ * longer allowed. An older or blocked app gets a dialog that can only lead to the store page;
+ * otherwise, or when the server cannot be asked, the callback runs.
  */
 public class MTForcedUpgradeManager {
 	private static MTForcedUpgradeManager instance;
@@ -41,14 +44,14 @@
 
 	/**
 	 * GET with the app key and version code; the server answers
-	 * {"status_code":0,"data":{"minimum_version_code":N}}.
+	 * {"status_code":0,"data":{"minimum_version_code":N,"blocked_version_codes":[A,B]}}, where the
+	 * blocked list is optional.
 	 */
 	public void checkUpgrade(final Activity activity, final MHCallback callback) {
-		// The task's result is the minimum version code; 0 lets the callback run for any version
-		// code of 0 or more.
-		new MHAsyncTask<Integer>() {
+		// The task's result tells whether an upgrade is required; false lets the callback run.
+		new MHAsyncTask<Boolean>() {
 			@Override
-			public Integer doInBackground() {
+			public Boolean doInBackground() {
 				try {
 					Map<String, String> params = MTAccountManager.getInstance().getRequestParams();
 					params.put("app_key", MTValues.getAppKey());
@@ -56,33 +59,56 @@
 					String response = new MTHttpConnection().doRequest(MTC.url.getForcedUpgradeUrl(), "GET", params,
 							MTAccountManager.getInstance().getRequestHeaders(), null);
 					// A null response becomes "{}", whose missing status_code reads as -1, so the
-					// task falls through to return 0 without throwing.
+					// task falls through to return false without throwing.
 					JSONObject json = new JSONObject(response == null ? "{}" : response);
 					if (json.optInt("status_code", -1) == 0) {
-						// Data without minimum_version_code gives 0; a missing data object throws
-						// JSONException, which is logged and caught below.
-						return json.getJSONObject("data").optInt("minimum_version_code", 0);
+						// A missing data object throws JSONException, which is logged and caught
+						// below.
+						return isUpgradeRequired(json.getJSONObject("data"), MTValues.getVersionCode());
 					}
 				} catch (MHHapiException e) {
 					MTDebug.log("Upgrade check failed: " + e);
 				} catch (JSONException e) {
 					MTDebug.log("Upgrade check not readable: " + e);
 				}
-				return 0;
+				return false;
 			}
 
 			@Override
-			public void onPostExecute(Integer minimumVersionCode) {
-				// With version 12 and minimum 15 the dialog shows; with minimum 12 the callback
-				// runs, because equal is allowed. The callback never runs once the dialog is
-				// shown.
-				if (MTValues.getVersionCode() < minimumVersionCode) {
+			public void onPostExecute(Boolean upgradeRequired) {
+				// The callback never runs once the dialog is shown; a missing result counts as no
+				// upgrade required.
+				if (Boolean.TRUE.equals(upgradeRequired)) {
 					showUpgradeDialog(activity);
 				} else if (callback != null) {
 					callback.done();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Decides from the data object of the answer whether the given version code has to be
+	 * upgraded. With version 12, minimum 15 gives true and minimum 12 gives false, because equal is
+	 * allowed. A version listed under blocked_version_codes gives true whatever the minimum; data
+	 * without minimum_version_code gives a minimum of 0, and a missing or malformed blocked list
+	 * blocks nothing.
+	 */
+	static boolean isUpgradeRequired(JSONObject data, int versionCode) {
+		if (versionCode < data.optInt("minimum_version_code", 0)) {
+			return true;
+		}
+		JSONArray blocked = data.optJSONArray("blocked_version_codes");
+		if (blocked == null) {
+			return false;
+		}
+		for (int i = 0; i < blocked.length(); i++) {
+			// Entries that are not numbers read as -1, which matches no version code of 0 or more.
+			if (blocked.optInt(i, -1) == versionCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
